The country code page opens the same way whether or not the user has already chosen a code. The screen that starts it has no means of saying which code is in effect, so the list begins at the top with every row looking alike, and the user has to search for their own country again.

Let a caller optionally state the current code. Rows with that code should then stand out, and the first of them should be in view once the list has loaded. Callers that state nothing must see the page as it is today, and the returned result must not change.

The page is a one-way picker today. It hands a code back under the extra "code", but it takes nothing in: the companion object is empty, and the class has no property for a code that was chosen earlier. LoginPhoneActivity launches it with a plain Intent that carries no extras. A user who reopens the page to check or change their choice therefore gets no hint of what that choice is.

The binding code has the same gap. Each row gets item.name as its text and a plus sign followed by item.countryCode, and nothing compares that code with anything. In the success callback the delivered list goes straight into the adapter's models and nothing follows, so the list is never moved to a particular row. Both spots need the same piece of knowledge, namely the code the caller considers current.

I will take that code from an optional String extra, which is how an activity normally receives input. I will also offer a small static factory next to the extra's key, so that callers do not have to repeat the key as a literal, and I will mark it with JvmStatic because LoginPhoneActivity is Java. The incoming key must differ from "code", since that name already belongs to the result, and using it in both directions would be confusing. A static field holding the last choice would avoid the extra, but it would outlive the screen that owns the choice and could disagree with it.

The comparison needs some care with formats. Rows put the plus sign in front of countryCode themselves, so the bean probably holds bare digits, while a caller may well keep the text it displays, such as "+86". I will normalise both sides the same way, by trimming the value and removing one leading plus. An absent extra, a blank one or a lone "+" all normalise to an empty string, and an empty selection must match no row. Without that rule, a row with a missing code would be marked as chosen whenever a caller passes nothing.

For the mark itself I want something that needs no new layout or colour resource. Setting isSelected on the row's root gives accessibility services the state, and it also drives any state-dependent drawable the layout may have. Fake bold on the paint of tvArea and tvCode makes the row visibly different. I prefer the paint flag to setTypeface because it leaves the configured font alone and is easy to switch off again. The flag has to be set before the text is assigned, so that the text is laid out with the right weight.

Row views are recycled, so the mark must be written on every bind, true or false. If I only set it for matching rows, a view that once showed the chosen country would stay bold after being reused for another one. This does mean that the flags are written as false on a page opened without a selection. False is the platform default for both, so I expect such a page to look as it does now, though it is worth checking that the item layout does not rely on synthetic bold.

Several countries can share a calling code; +1 is the familiar case. The page returns only the code, so a caller cannot say which of those countries was tapped. I will therefore mark every row with the code and scroll to the first. Marking only the first would claim a country that the user may never have picked. Telling them apart would require returning and accepting a country name as well, which is a larger change to what the page exchanges with its callers.

The scroll belongs right after models is assigned, because only then does the adapter have positions to search. I will look the position up in the adapter's own models, so that the index refers to the same list the RecyclerView shows. It should happen only once per activity instance: if another success arrives while the user is browsing, the list must not jump away from where they are. The flag that records this is set only when a match is found, so an empty first delivery does not use up the one scroll.

Take a list whose codes are "1", "44" and "86", in that order. At present the third row shows "+86" in the same style as the others, whatever the caller knows. With "+86" passed in, the selection normalises to "86", the third row is bound as selected and bold, and scrollToPosition receives 2. With "999" passed in, no row matches, the lookup gives -1, and the page neither marks nor scrolls anything.

Tests should pin down that "86" and "+86" mark the same row, that a shared code marks all its rows, and that a missing or blank selection marks none, even when a row has no code. They should also rebind a marked row view to a different country and check that the mark is gone. One more case should tap a row on a page opened with a selection and confirm that the result still carries the tapped code under "code". The existing launch with a plain Intent needs no change; LoginPhoneActivity can start passing its current code separately.

@@ -3,11 +3,13 @@
  * initData starts the request that fills studyData. initViewObservable builds the list adapter,
  * and onCreateObserver passes each successful result to that adapter. Tapping a row with a
  * non-blank code returns that code to the caller in a RESULT_OK intent under the extra "code",
- * then closes the page.
+ * then closes the page. A caller may state the code that is already chosen. Rows with that code are
+ * then marked, and the first of them is scrolled into view.
  */
 package com.lorrarex.home.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.drake.brv.BindingAdapter
@@ -29,7 +31,8 @@
  * 区号选择页。
  *
  *  - 顶部区域使用统一标题栏，左侧返回；
- *  - 列表项展示国家名称和 +区号。
+ *  - 列表项展示国家名称和 +区号；
+ *  - 调用方可传入当前区号，对应列表项会加粗并滚动到可见位置。
  */
 class CountryCodeActivity : BaseActivity<ActivityCountryCodeBinding, HomeViewModel>() {
 
@@ -38,6 +41,14 @@
      * drops a delivered list.
      */
     private var countryListSetup: BindingAdapter? = null
+
+    /** The code the caller stated as current, normalized. Empty when the caller stated none. */
+    private val selectedCode: String by lazy {
+        normalizeCode(intent.getStringExtra(EXTRA_SELECTED_CODE))
+    }
+
+    /** True once the list has been scrolled to the chosen code, so a later result cannot move it. */
+    private var selectedCodeRevealed = false
 
     override fun getLayoutId(): Int = R.layout.activity_country_code
 
@@ -66,6 +77,12 @@
                 } else {
                     cached as ItemAreaCodeBinding
                 }
+                // Row views are recycled, so the mark is written on every bind, not only on a match.
+                // The bold flag is set before the text so that the text is laid out with it.
+                val isCurrent = isSelectedCode(item.countryCode)
+                vb.root.isSelected = isCurrent
+                vb.tvArea.paint.isFakeBoldText = isCurrent
+                vb.tvCode.paint.isFakeBoldText = isCurrent
                 vb.tvArea.text = item.name.orEmpty()
                 // A missing code still shows as a lone plus sign.
                 vb.tvCode.text = "+${item.countryCode.orEmpty()}"
@@ -85,6 +102,7 @@
         observeState(viewModel.studyData) {
             onSuccess { countryList ->
                 countryListSetup?.models = countryList
+                revealSelectedCode()
             }
             // A blank error message falls back to a fixed toast text.
             onError { error ->
@@ -93,5 +111,34 @@
         }
     }
 
-    companion object
+    /**
+     * Scrolls to the first row with the chosen code, at most once per page. Does nothing while no
+     * row matches.
+     */
+    private fun revealSelectedCode() {
+        if (selectedCodeRevealed) return
+        val position = countryListSetup?.models
+            ?.indexOfFirst { isSelectedCode((it as? AreaCodeBean)?.countryCode) } ?: -1
+        if (position < 0) return
+        selectedCodeRevealed = true
+        binding.rvCountry.scrollToPosition(position)
+    }
+
+    /** Countries can share a code, so this may hold for several rows. */
+    private fun isSelectedCode(code: String?): Boolean =
+        selectedCode.isNotEmpty() && normalizeCode(code) == selectedCode
+
+    companion object {
+        /** Optional String extra with the code already chosen, with or without a leading plus. */
+        const val EXTRA_SELECTED_CODE = "selected_code"
+
+        /** Builds the intent that opens this page with [selectedCode] marked as the current code. */
+        @JvmStatic
+        fun newIntent(context: Context, selectedCode: String?): Intent =
+            Intent(context, CountryCodeActivity::class.java)
+                .putExtra(EXTRA_SELECTED_CODE, selectedCode)
+
+        private fun normalizeCode(code: String?): String =
+            code.orEmpty().trim().removePrefix("+")
+    }
 }
